The check that gates opening for the current model answers only true or false. A false can mean there is no current model, a parameter repeats, the model has already passed once, or the user declined the version confirmation. The calling code cannot tell these apart, so it cannot explain a refusal or stay quiet after a deliberate cancel. Let callers that want it learn which of these applied. The existing yes/no check must keep its answers, prompts and order of checks, and a cancelled confirmation must still leave the model free to try again.

The gate in canOpen can refuse for four separate reasons, and every one of them comes out as the same false. A missing currentModel returns false at once. tryRegisterModel returns false both for a parameter source with isRepeat set and for a GUID that usedModelGuids already contains, and canOpen flattens that to its own false. Finally, a confirmation that is not answered with Yes removes the GUID and returns false as well. The knowledge exists at each of these points and is thrown away on the next line.

That matters because the reasons call for different reactions. A repeating parameter is something the user can change in the model. A GUID that has already passed is a lasting state, since the comment on the collection says it stays there after success. A cancel is the user's own decision and needs no explanation at all. With a bare Boolean, a caller can only treat all of these alike, or repeat the checks itself, which it cannot do for usedModelGuids because that collection is private.

I want the reason to be the return value. A nested enum, OpenResult, gets one value per outcome: ALLOWED, NO_MODEL, REPEATING_PARAMETER, ALREADY_USED and CANCELLED. The body of the present canOpen moves into tryOpen, which returns that enum, and canOpen becomes a comparison of tryOpen with ALLOWED. ParamPaneCheckBoxHandler calls ExtensionInterpolationValidator.canOpen(pack), so that name, its parameter and its Boolean result have to remain, and they do.

One alternative is to keep canOpen as it is and store the last refusal in a property of the object. The object already holds shared state, so it would be easy, but a stored reason can be read after a different call has replaced it, and nothing ties it to the pack that was checked. Another is to show a message from inside the gate for each refusal. That would change what the user sees through the existing call and would need new translated texts, which goes further than the need. A returned value leaves both the wording and the decision to speak with the caller.

tryRegisterModel has to change too, because it is where two of the reasons merge. I let it return OpenResult rather than a nullable reason, so there is one vocabulary throughout and the refusal can be passed straight on. In that helper ALLOWED means only that the GUID has been added; tryOpen can still end in CANCELLED after it. The order inside stays as it is, with the repeat check first and the GUID check second. A model that has passed before and has since gained a repeating parameter therefore reports REPEATING_PARAMETER, not ALREADY_USED.

Take a model whose parameter set contains one source with isRepeat true. Today tryRegisterModel gives false and canOpen gives false. With the new code tryRegisterModel gives REPEATING_PARAMETER, tryOpen returns the same value, and canOpen still gives false. Nothing is added to usedModelGuids in either version, because the loop leaves before the add.

Now take a model without repeating parameters that targets CUBISM_LATEST_NO_SDK, checked twice. Today the first call gives true and the second false. With the new code tryOpen gives ALLOWED and then ALREADY_USED, and canOpen used alone still gives true and then false. This also shows a trap: asking canOpen first and then tryOpen for the reason would record the model in the first call and report ALREADY_USED in the second. A caller should use one or the other for a single opening, and the comment on tryOpen should say that a pass records the GUID.

The cancel path needs care in one respect only. The removal from usedModelGuids has to stay ahead of the return, so that CANCELLED leaves the model unrecorded and a later attempt reaches the confirmation again. The cast of currentEditMode also stays where it is, so a missing or different edit mode still throws and does not become a result value. The comment at the top of the file remains true for canOpen, but it should also say which function gives the reason.

A test should pin one case per enum value, and for each of them that canOpen is true only for ALLOWED. The most useful sequences are a cancel followed by a Yes on the same model, which should give CANCELLED and then ALLOWED, and a pass followed by a second try, which should give ALREADY_USED. Since the GUIDs are shared across calls, each case probably needs a model with its own GUID.

@@ -3,7 +3,8 @@
  * there is no current model, when any parameter source repeats, or when the model's GUID is
  * already in usedModelGuids; otherwise the GUID is stored. A model not targeting
  * CUBISM_LATEST_NO_SDK also needs a Yes answer, and cancelling removes its GUID again. After
- * success, showVersionWarning shows a one-time hint for such models.
+ * success, showVersionWarning shows a one-time hint for such models. tryOpen runs the same
+ * checks and names the reason for a refusal.
  */
 package com.telvifen.cubism.view.palette.parameter.dialog
 
@@ -18,19 +19,45 @@
 
 object ExtensionInterpolationValidator {
 
+    /** Outcome of [tryOpen]; every value but [ALLOWED] is a refusal. */
+    enum class OpenResult {
+        /** The model passed and its GUID is recorded. */
+        ALLOWED,
+
+        /** The edit mode has no current model. */
+        NO_MODEL,
+
+        /** At least one parameter source of the model repeats. */
+        REPEATING_PARAMETER,
+
+        /** The model's GUID was recorded by an earlier call. */
+        ALREADY_USED,
+
+        /** The version confirmation was not answered with Yes. */
+        CANCELLED
+    }
+
     /**
      * Shared across calls; a GUID stays here after success and is removed only when the
      * confirmation is cancelled.
      */
     private val usedModelGuids = CArrayList<CModelGuid>()
 
-    fun canOpen(pack: CECompletePack): Boolean {
+    /** Yes/no form of [tryOpen], for callers that do not need the reason. */
+    fun canOpen(pack: CECompletePack): Boolean = tryOpen(pack) == OpenResult.ALLOWED
+
+    /**
+     * Checks the current model and records its GUID when it passes, so a second call for the
+     * same model is refused. Call either this or [canOpen] for one opening, not both.
+     */
+    fun tryOpen(pack: CECompletePack): OpenResult {
         // Throws when no edit mode is set or when it is another type.
         val editMode = pack.currentEditMode!! as CModelingEditMode_Main
 
-        val model = editMode.currentModel ?: return false
-        if (!tryRegisterModel(model)) {
-            return false
+        val model = editMode.currentModel ?: return OpenResult.NO_MODEL
+        val registration = tryRegisterModel(model)
+        if (registration != OpenResult.ALLOWED) {
+            return registration
         }
 
         if (model.source.targetVersion != CETargetVersion.Type.CUBISM_LATEST_NO_SDK &&
@@ -39,11 +66,11 @@
             )
         ) {
             this.usedModelGuids.remove(model.source.guid)
-            return false
+            return OpenResult.CANCELLED
         }
 
         showVersionWarning(editMode)
-        return true
+        return OpenResult.ALLOWED
     }
 
     private fun showVersionWarning(editMode: CModelingEditMode_Main) {
@@ -60,17 +87,17 @@
         }
     }
 
-    private fun tryRegisterModel(model: CModel): Boolean {
+    private fun tryRegisterModel(model: CModel): OpenResult {
         for (parameterSource in model.source.parameterSourceSet) {
             // This runs before the GUID check, so a model with a repeating parameter is never
             // recorded.
-            if (parameterSource.isRepeat) return false
+            if (parameterSource.isRepeat) return OpenResult.REPEATING_PARAMETER
         }
 
         val guid = model.source.guid
-        if (this.usedModelGuids.contains(guid)) return false
+        if (this.usedModelGuids.contains(guid)) return OpenResult.ALREADY_USED
 
         this.usedModelGuids.add(guid)
-        return true
+        return OpenResult.ALLOWED
     }
 }
